Every tunnel set up through the plink-based SSH client stalls the caller for a fixed five-unit pause, probably five seconds, before the password file is removed. That happens whether plink connects within a fraction of a second, fails at once on a rejected login, or is still working. Opening several tunnels in a row multiplies the delay.

Setting a tunnel should return as soon as the forwarded local port is actually usable, or as soon as plink has given up. It should never take longer than it does today, and the password file should still be removed at the same point in the flow.

Today `setTunnel` starts plink and then calls `Utilities.timeUtility.sleep(5)` unconditionally before deleting the password file and recording the process. The wait exists only because plink reads the password file while it starts. The sleep does not look at what plink is doing. A fast login still costs the full pause, and so does a plink that has already exited, for example after a rejected login under `-batch`. Every caller of `setTunnel` sits on this path, and anyone opening tunnels one after another pays the pause each time. It is the dominant cost of the method.

The useful question is when plink is finished with the password file. With `-L` and `-N`, plink opens the local listening socket for the forward only after the SSH session is established, which means after it has authenticated. So once loopback `localPort` accepts a TCP connection, the file has been read and can be removed. The other signal is the process itself. If plink has exited, there is nothing left to wait for.

I will replace the fixed sleep with a bounded poll in a new private helper, `awaitTunnel`. On each round it tries a short loopback connect to `localPort`. If the port is not open yet, it calls `p.waitFor` for a 100 ms slice instead of `Thread.sleep`. That one call serves as both the pause and the exit check, because `waitFor` returns true the moment plink dies. The loop is capped at 5000 ms, so a plink that neither listens nor exits waits no longer than the existing sleep plus one last probe and poll slice, assuming that sleep is in seconds, which is probable. The probe itself is a separate `isListening` helper. It uses a fresh `Socket` in try-with-resources with a connect timeout equal to the poll slice, and it connects to `InetAddress.getLoopbackAddress()` rather than a hard-coded literal.

I considered probing by trying to bind a `ServerSocket` on the port and treating a failed bind as "plink is listening". That depends on address-reuse semantics that differ across platforms, especially on Windows, where this client runs plink. A connect probe is simpler and behaves the same everywhere. It has one side effect: plink opens a channel to `remoteHost:remotePort` for the probe, and that channel closes immediately. I accept this because the connection carries no data and is made at most once per successful setup. A tunnel that is about to be used will see real connections anyway.

Edge cases. If some other program already listens on `localPort`, the probe succeeds at once and the file may be deleted before plink reads it. In that case plink could not bind the forward anyway, so the tunnel is unusable either way. If the calling thread is interrupted, the helper restores the interrupt flag and returns, so the file is deleted and the process is recorded as before rather than swallowing the interrupt. After the wait, the remaining steps stay the same: the delete of `pwfile`, the `forwarders.put`, and the log line. The comment about recording a process that exits later also remains true.

Two examples. Suppose `setTunnel(3306, "db", 3306)` runs and plink authenticates and opens the port after about 1 second. Under the present code the call returns after the fixed 5-unit sleep. With the change, the port is found open on the first probe after it appears, so the call returns after roughly 1.1 seconds. Now suppose the login is rejected and plink exits after about 0.8 seconds. Today the caller still waits the full pause. With the change, `waitFor` returns true in the slice where the exit happens, so the call returns after about 0.8 seconds, records the dead process, and the next `setTunnel` for that port replaces it, as it does now.

The change needs imports for `InetAddress`, `InetSocketAddress`, `Socket` and `TimeUnit`, two private constants for the timeout and the poll slice, the helpers, and an updated comment at the call site. `Utilities` stays imported because `newInstance` still uses it. The caller in `SshClientProvider` keeps calling `newInstance` with the same arguments and sees no signature change.

A test should start a stand-in process that opens a loopback listener on a free port after a short delay. It should assert that `setTunnel` returns well before the 5000 ms bound and that the password file is gone afterwards. A second case should use a process that exits immediately and check that the call returns promptly. A third should use a process that does neither and confirm that the wait still ends at the bound.

@@ -7,10 +7,14 @@
 package tech.quarevex.cah.common.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import tech.quarevex.cah.common.config.CahDirectories;
 import tech.quarevex.cah.common.config.ConstantsGlobal;
@@ -25,6 +29,9 @@
 	private String userName;
 	private String password;
 	private String plink = "plink.exe";
+	/** Upper bound on waiting for plink to open the forwarded port before the password file goes. */
+	private static final long TUNNEL_READY_TIMEOUT_MILLIS = 5000;
+	private static final long TUNNEL_READY_POLL_MILLIS = 100;
 	/**
 	 * ConcurrentHashMap lets cleanAllTunnels remove entries through unsetTunnel while iterating
 	 * the key set without a ConcurrentModificationException.
@@ -86,8 +93,9 @@
 			cleanAllTunnels();
 			throw new SshException("Failed to set up tunnel by Putty");
 		}
-		// Waits before deleting the password file, since plink reads it while starting.
-		Utilities.timeUtility.sleep(5);
+		// Waits before deleting the password file, since plink reads it while starting. The wait ends
+		// as soon as the forwarded port accepts connections or plink exits, within a fixed bound.
+		awaitTunnel(p, localPort);
 		pwfile.toFile().delete();
 		// The process is recorded even if plink exits later, for example on a rejected login under
 		// -batch; the next setTunnel for this port then finds it dead and starts another.
@@ -104,6 +112,39 @@
 		p.destroy();
 		forwarders.remove(localPort);
 		logger.info("Unset tunnel from local port: " + localPort);
+	}
+
+	/**
+	 * Returns once localhost:localPort accepts a connection, the process has exited, or
+	 * TUNNEL_READY_TIMEOUT_MILLIS has passed. plink opens the forwarded port only after it has
+	 * authenticated, so by then the password file has been read.
+	 */
+	private void awaitTunnel(Process p, int localPort) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TUNNEL_READY_TIMEOUT_MILLIS);
+		while (System.nanoTime() < deadline) {
+			if (isListening(localPort)) {
+				return;
+			}
+			try {
+				// waitFor returns early if plink exits, for example on a rejected login under -batch.
+				if (p.waitFor(TUNNEL_READY_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static boolean isListening(int localPort) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), localPort),
+					(int) TUNNEL_READY_POLL_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
